The write-game guide view rebuilds its dashed line and arrowheads inside every draw without ever emptying them. Each redraw appends another copy of every segment and arrowhead to the same paths, so they grow for as long as the view lives. Each arrowhead step also repaints every triangle collected so far, so drawing cost keeps rising. A segment whose two points are equal produces invalid arrowhead coordinates. The guide should be built once whenever its points are set or the view is cleared. Repeated draws should look the same and cost the same. Equal points should not break the arrowheads.

Right now `onDraw` calls `drawGuide`, and `drawGuide` walks every stroke in `titikPlot` and appends to the `pathDash` and `pathTriangle` fields. It calls `moveTo` and `lineTo` for the dashed line and calls `drawTriangles` once per segment. Only `clear` ever replaces the two paths with empty ones. So on every draw after a clear, the same segments and the same triangles are added again on top of what the paths already hold. The view keeps only whatever `clear` last reset, and that is the only thing that bounds the growth.

`drawTriangles` makes this worse. It appends one triangle to `pathTriangle` and then immediately draws the whole of `pathTriangle`. Its own comment admits that each call draws every triangle added so far. Within a single draw of a guide with k segments, the triangle path is therefore painted k times. On the n-th draw since the last clear, those k paintings hold between (n-1)k+1 and nk triangles. Antialiased edges are blended again on each pass, and the work per frame keeps rising.

Take one stroke with points (0,0) and (100,0). After the first draw, `pathDash` holds one moveTo(0,0) and lineTo(100,0). `pathTriangle` holds one triangle with its tip at (92.5,0) and back corners near (83.84,-5) and (83.84,5). After the second draw, both paths hold that geometry twice. After the tenth draw, they hold it ten times. Nothing on screen needs more than one copy.

The cause is that building the geometry and painting it are the same act. The points only change when `setTitikPlot` is called. The activity calls `setTitikPlot` and then `clear` for each new letter. So the natural fix is to build the paths at those two moments and let a draw do nothing but paint the finished paths.

I considered a smaller alternative: keep everything in `drawGuide` and reset the two fields at the top of each call. That would stop the growth, but it would still rebuild the full geometry every frame for data that has not changed. It would also leave the repeated painting inside `drawTriangles`. Building once is the cleaner split, and it keeps `onDraw` cheap.

The plan has four parts. A private `buildGuide` assigns fresh `pathDash` and `pathTriangle` objects and then runs the existing stroke loop into them. For each segment, the loop calls a private `addTriangle` that takes the target path and only appends the arrowhead outline; it does not draw. `drawGuide` keeps its public signature and becomes two `drawPath` calls. The trigonometry that places the tip 7.5 px back from the segment end, with back corners 10 px from the tip at ±30°, moves unchanged into `addTriangle`.

Drawing order matters for the look. Today every arrowhead is painted during the loop and the dashed path is painted after it. The dashes therefore lie over the arrowheads. The new `drawGuide` keeps that order: the triangle path first, then the dash path. Both use the same paints as before.

`drawTriangles` is public, so I keep its signature and its meaning: an arrowhead at (x1, y1) pointing away from (x2, y2), painted on the given canvas. It now builds that one triangle into a fresh local `Path` through `addTriangle` and draws only it. It no longer touches the shared `pathTriangle` or repaints earlier triangles. The comment that described the old accumulation becomes false, so it goes, and the method comment gains a note that the arrowhead is drawn on its own.

`clear` still ends with `invalidate()`. Instead of leaving the paths empty for the next draw to refill, it now calls `buildGuide`. What appears on screen after `clear` is the same as before: the guide for the current `titikPlot`. `setTitikPlot` also calls `buildGuide` and `invalidate`, so the new points show up without waiting for an unrelated redraw. The activity's call sequence of setting the points and then clearing builds the guide twice. That is a few dozen path operations per letter and not worth a special case. The header comment says `drawGuide` adds to the paths on every draw, so it has to be rewritten to say the paths are built when the points are set or cleared.

There is one behavioural difference a caller could notice. Previously, mutating the list after handing it to `setTitikPlot` showed up on the next draw, because the list was read during every draw. Now such a mutation shows up only after `clear` or another `setTitikPlot`. The activity always calls `clear` right after setting the points, so it probably never relies on the old behaviour, but this is worth keeping in mind.

The equal-points case is a real defect in the present arithmetic. For a segment from (5,5) to (5,5), `cBesar` is 0, so `b` and `a` are 7.5·0/0, which is NaN. `x5`, `y5` and every corner become NaN, and NaN coordinates go into the triangle path. `atan2(0,0)` is 0, so that part survives, but the damage is already done. A repeated point is easy to produce in hand-made plot data. In `addTriangle`, a zero `cBesar` now returns before anything is appended. The dashed path still gets its zero-length lineTo(5,5), which is harmless. The stroke's other segments still get their arrowheads. A one-point stroke is still skipped by the existing length check in the loop.

`getNilaiGuide` stays as it is. It already reads `titikPlot` directly and does not depend on the paths. The points (0,0), (3,4) and (3,10) still give 5 + 6 = 11, and constructing the view and calling `setTitikPlot` still works, now with the path build running inside that call. A test should confirm that this length survives the build. It should also check that a stroke containing a repeated point can be set without error and still measures correctly, for example (0,0), (0,0), (3,4) giving 5. If the test environment allows inspecting paths, it should show that two consecutive `drawGuide` calls leave `pathDash` and `pathTriangle` with the same bounds.

One more edge: before any points are set, `titikPlot` is the empty list from the field initialiser and both paths start empty. `drawGuide` paints two empty paths, where the old loop, with nothing to iterate, painted only the empty dash path. Passing null to `setTitikPlot` would already have failed at the next draw. Now it fails at the call, which is no worse, and the caller never passes null.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed green guide line through each stroke's points in titikPlot, with a filled
  * arrowhead near the end of every segment showing the direction of travel, and measures the total
- * guide length. In each int[] of a stroke, index 0 is x and index 1 is y. drawGuide adds to
- * pathDash and pathTriangle on every draw; clear replaces both with empty paths and redraws.
+ * guide length. In each int[] of a stroke, index 0 is x and index 1 is y. pathDash and
+ * pathTriangle are rebuilt from titikPlot whenever it is set or clear is called; drawGuide only
+ * paints those finished paths, so repeated draws add nothing to them.
  */
 package org.pelbevik.mks.hijaiya;
 
@@ -63,12 +64,21 @@
 	}
 
 	public void clear() {
-		pathDash = new Path();
-		pathTriangle = new Path();
+		buildGuide();
 		invalidate();
 	}
 
 	public void drawGuide( Canvas canvas ) {
+		// Both paths are complete before any draw. The arrowheads go first so the dashed line still
+		// lies on top of them.
+		canvas.drawPath( pathTriangle, paintTriangle );
+		canvas.drawPath( pathDash, paintDash );
+	}
+
+	// Rebuilds the dashed line and the arrowheads from titikPlot, replacing whatever the paths held.
+	private void buildGuide() {
+		pathDash = new Path();
+		pathTriangle = new Path();
 		for ( int i = 0; i < titikPlot.size(); i++ ) {
 			// A stroke with one point forms no segment, so it gets no line or arrowhead.
 			if ( titikPlot.get( i ).length > 1 ) {
@@ -78,19 +88,29 @@
 					
 					// The segment end is passed first, so the arrowhead points from point j toward
 					// point j+1.
-					drawTriangles(canvas,titikPlot.get( i )[j + 1][0],titikPlot.get( i )[j + 1][1],titikPlot.get( i )[j][0],titikPlot.get( i )[j][1]);
+					addTriangle(pathTriangle,titikPlot.get( i )[j + 1][0],titikPlot.get( i )[j + 1][1],titikPlot.get( i )[j][0],titikPlot.get( i )[j][1]);
 				}
 			}
 		}
 		
-		// The dashed path is drawn once after all strokes are added, while each arrowhead is drawn
-		// as soon as it is built.
-		canvas.drawPath( pathDash, paintDash );
+		// Nothing is painted here; drawGuide paints both paths once they are complete.
 	}
 	
-	// arrow head at (x1, y1) pointing away from (x2, y2)
+	// arrow head at (x1, y1) pointing away from (x2, y2), drawn on its own
 	public void drawTriangles(Canvas canvas, float x1, float y1, float x2, float y2){
+		Path triangle = new Path();
+		addTriangle( triangle, x1, y1, x2, y2 );
+		canvas.drawPath( triangle, paintTriangle );
+	}
+
+	// Adds the outline of an arrow head at (x1, y1) pointing away from (x2, y2) to path.
+	private void addTriangle(Path path, float x1, float y1, float x2, float y2){
 		float cBesar = (float)Math.sqrt (Math.pow((x1-x2),2) + Math.pow((y1-y2),2));
+		// Two equal points give no direction and would put NaN corners into the path, so such a
+		// segment gets no arrow head.
+		if ( cBesar == 0 ) {
+			return;
+		}
 		float bBesar = (y1-y2);
 		float aBesar = (x1-x2);
 		// The arrow tip sits 7.5 px back from (x1, y1) along the segment. The two back corners lie
@@ -108,17 +128,16 @@
 		float y6 =  (float)((y5) - (10 * Math.sin (sudutGamma+sudutAlpha)));
 		float x7 =  (float)((x5) - (10 * Math.cos (sudutGamma-sudutAlpha)));
 		float y7 =  (float)((y5) - (10 * Math.sin (sudutGamma-sudutAlpha)));
-		pathTriangle.moveTo( (x1-a), (y1-b) );
-		pathTriangle.lineTo( x7, y7 );
-		pathTriangle.lineTo( x6, y6 );
-		pathTriangle.lineTo( (x1-a), (y1-b) );
-		// pathTriangle keeps the earlier triangles, so each call draws every triangle added so
-		// far.
-		canvas.drawPath( pathTriangle, paintTriangle );
+		path.moveTo( (x1-a), (y1-b) );
+		path.lineTo( x7, y7 );
+		path.lineTo( x6, y6 );
+		path.lineTo( (x1-a), (y1-b) );
 	}
 
 	public void setTitikPlot( ArrayList<int[][]> titik ) {
 		this.titikPlot = titik;
+		buildGuide();
+		invalidate();
 	}
 
 	public float getNilaiGuide() {
